The main screen test packs everything into one long method: it prints the first screen, checks the tab titles, posts a home row, walks the tabs and checks Back. The first failure hides every check after it. The printout assumes a dialog exists and crashes without a clear message if it does not. The meter and history tabs are visited without checking where they land, and Back is only tried from history. Split the checks into focused cases and cover every tab's destination and Back from every non-home tab.

Today `startsOnHomeAndTabsKeepTheirContent` does five jobs in a row. It prints what the first screen and its dialog show. It checks the four menu titles and that the start lands on `R.id.navigation_home`. It posts a `HomeDataEvent` with one row. It switches through the tabs. It checks Back from history and Back on home. JUnit stops a method at its first failed assertion. So a wrong tab title also hides whether the home list survives tab switches and whether Back works. For a screen this central I want a failure to name the behaviour that broke.

The dialog line is the most fragile spot. It calls `ShadowDialog.getLatestDialog().getWindow()` directly, and its own comment says it relies on start leaving the unconfigured-server prompt open. If start stops showing that prompt, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the print step. Nothing in the output says the prompt is missing. I hold the dialog in a local and assert it is not null, with a message naming the prompt, before printing. I also assert `isShowing()`. A dialog that was created and then dismissed would print nothing under `printShown`, because its decor view is not shown, and the printout would quietly lose its second half. Holding the dialog needs an `android.app.Dialog` import and `assertNotNull`.

The printing stays a test of its own, with the comment that running it alone shows the app's start. That use still works: it only needs `start()` and the dialog, not the tab walk.

The menu checks become a small test that starts the activity and asserts the four titles in order and that the nav controller's destination is home. It also asserts that the bottom bar's `getSelectedItemId()` is home. The current test checks the destination but never the bar. A bar highlighting the wrong tab while the home screen shows would pass today. `getSelectedItemId` is part of the `BottomNavigationView` API the file already uses.

The tab walk has a gap. The lines after the row is posted call `tab` for meter and history with nothing asserted about where those calls land. If the meter item were wired to the history destination, the walk would still reach settings and home and pass. I add a case that visits each non-home tab in turn. After each visit it asserts the destination id equals the tab's id and the bar's selected id matches. It then returns to home and checks both again.

To keep these loops readable I add one static array of the three non-home tab ids: meter, history, setting. It is kept apart from home, because home behaves differently on Back. It is a plain `int[]` built from `R.id` values. That works whether or not the build makes those fields final, because the array is filled at class load and never read in a switch.

Posting a home row is needed by more than one case now. I move the seven lines that build the `TestData`, wrap it in a list and post the `HomeDataEvent` into a helper. The helper posts one row with the given number and then calls `idle()`. It is an instance method so it can call `idle()` from the base class whether that is static or not. The original sequence, `setNumber("PH001")`, `setTestDataList`, post on `EventBus.getDefault()`, then idle, is kept as it is. The comment about the count of 1 surviving the trip moves to the call.

The original method keeps its name and most of its body: start, post one row, switch through the tabs, come home, expect a count of 1, go to history, press Back, expect home with the row still there, then Back on home finishes. I keep all of those checks. I add one assertion after Back from history: the activity is not finishing. Today, if Back from history both moved to home and called `finish()`, the destination and count checks could still pass, and the later `isFinishing()` check would pass for the wrong reason.

Back has so far been tested only from history. I add a case that posts the row and then, for each non-home tab, switches to it and presses Back. After idling it asserts the destination is home, the activity is not finishing and the home list still holds 1 item. Once the loop ends, Back on home must finish the activity. Take meter as an example. Today a Back press on meter that closed the activity, or that went back to whatever tab came before, is never exercised, so nothing fails. With the new case, a finishing activity fails `assertFalse(activity.isFinishing())`, while a return to the previous tab still lands on home, because each pass starts from home. For history the new case gives the same result as the old lines: home, count 1, not finishing.

There are edge cases. Each test now calls `start()` itself, so each gets a fresh activity. Several tests now post on the default `EventBus`, while before only one did. That is fine as long as the support base tears down the previous activity and its home fragment unregisters on destroy. That is probably so, since the permission test already runs beside the tab test, but it is worth keeping in mind if a row count ever reads 2. Every case also starts with the unconfigured-server prompt open, exactly as the original method did. Calling `onBackPressed` on the activity directly is unaffected by it.

I leave the permission test alone. Its two checks, the whole `Util_Permissions.permissions` array on start and request code 7 for the SD card request with only read granted, are already separate and clear. The file header still describes the suite: four tabs, keeping the home list, Back handling, the start-up permission request, and one test that prints the first screen and its dialog. It needs no change. No check is dropped or loosened. The titles, home destination, count of 1 after the tab round trip, Back from history to home and finishing on home are all still asserted, now in cases whose names say what failed.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +56,44 @@
         }
     }
 
-    // four tabs, tab switching keeps the home list, Back returns home then closes.
-    // Run alone, this is the app's start: it prints what the first screen shows.
+    // The tabs other than home, in menu order.
+    private static final int[] OTHER_TABS = {
+            R.id.navigation_meter, R.id.navigation_history, R.id.navigation_setting};
+
+    /**
+     * Posts a home data event holding one row with the given number and idles so the home list
+     * picks it up.
+     */
+    private void postHomeRow(String number) {
+        ArrayList<TestData> list = new ArrayList<>();
+        TestData row = new TestData();
+        row.setNumber(number);
+        list.add(row);
+        HomeDataEvent event = new HomeDataEvent();
+        event.setTestDataList(list);
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
+    // Run alone, this is the app's start: it prints what the first screen shows and the prompt
+    // that start leaves open.
     @Test
-    public void startsOnHomeAndTabsKeepTheirContent() {
+    public void startPrintsFirstScreenAndDialog() {
         MainActivity activity = start();
         StringBuilder screen = new StringBuilder("First screen:");
         printShown(activity.getWindow().getDecorView(), screen);
-        // This relies on start leaving a dialog open, which is the unconfigured-server prompt.
-        printShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.append("\nDialog:"));
+        // Start leaves a dialog open, which is the unconfigured-server prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("start should leave the unconfigured-server prompt open", dialog);
+        assertTrue(dialog.isShowing());
+        printShown(dialog.getWindow().getDecorView(), screen.append("\nDialog:"));
         System.out.println(screen);
+    }
+
+    // four tabs in order, and the start lands on home with home selected in the bar.
+    @Test
+    public void startsOnHomeWithFourTabs() {
+        MainActivity activity = start();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         assertEquals(4, menu.size());
@@ -71,17 +102,31 @@
         assertEquals("历史", menu.getItem(2).getTitle().toString());
         assertEquals("设置", menu.getItem(3).getTitle().toString());
         assertEquals(R.id.navigation_home, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    }
 
-        ArrayList<TestData> list = new ArrayList<>();
-        TestData row = new TestData();
-        row.setNumber("PH001");
-        list.add(row);
-        HomeDataEvent event = new HomeDataEvent();
-        event.setTestDataList(list);
+    // Every tab opens its own destination and marks itself selected in the bottom bar.
+    @Test
+    public void eachTabOpensItsOwnScreen() {
+        MainActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        for (int id : OTHER_TABS) {
+            tab(activity, id);
+            assertEquals(id, activity.navController.getCurrentDestination().getId());
+            assertEquals(id, nav.getSelectedItemId());
+        }
+        tab(activity, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    }
+
+    // tab switching keeps the home list, Back returns home then closes.
+    @Test
+    public void startsOnHomeAndTabsKeepTheirContent() {
+        MainActivity activity = start();
         // One posted row gives the home list a count of 1, and that count must survive the trip
         // through the other tabs.
-        EventBus.getDefault().post(event);
-        idle();
+        postHomeRow("PH001");
 
         tab(activity, R.id.navigation_meter);
         tab(activity, R.id.navigation_history);
@@ -99,7 +144,26 @@
         idle();
         assertEquals(R.id.navigation_home, activity.navController.getCurrentDestination().getId());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.data_recycler)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
         // Back on home closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Back from every tab other than home lands on home without closing and keeps the home list;
+    // only Back on home itself closes the activity.
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        MainActivity activity = start();
+        postHomeRow("PH001");
+        for (int id : OTHER_TABS) {
+            tab(activity, id);
+            activity.onBackPressed();
+            idle();
+            assertEquals(R.id.navigation_home, activity.navController.getCurrentDestination().getId());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.data_recycler)).getAdapter().getItemCount());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
